The wearer profile tests mostly check that the right thing happens and rarely check that nothing else does. A save refused by a field check is never shown to leave the stored profile alone. Leaving the form without saving is not tested at all. A failed save or load is not shown to keep the form's contents sensible. The read-only wearer is never checked after the form reloads, and the user's own wearer is never checked beside it. These gaps should be covered so that a form that loses input or saves by mistake cannot pass.

The tests open every wearer profile through openWearer. It builds the grid the way the side menu does, waits for the expected number of cells, checks the tapped cell's name and type, taps it, and builds UserInfoCheckActivity from the intent the tap produced. It then waits until the age field has text. It returns only the activity. The one test that drives the form's lifecycle, comingBackToTheFormKeepsWhatWasTyped, therefore builds its own intent with ownerId "101" and ownerType "1" and never goes through the grid. A read-only wearer can only be reached through the grid after HealthReportTest.bind("W003"), so as things stand no test can restart a read-only form.

I want a second entry point, wearerForm, with the same steps as openWearer that returns the ActivityController instead. openWearer becomes a one-line wrapper that calls get() on it, so every existing call keeps its signature and behaviour. I chose this over a boolean parameter or a copy of the grid steps inside a new test. A copy would drift from openWearer as soon as someone changes the grid checks, and a flag would make every existing call site longer for no gain.

The read-only test today checks five views by hand: et_userName, et_age, et_userHome, rb_man and checkBox0, each through assertFalse on isEnabled, and then that btn_commit is not clickable. I want the same sample checked the other way for an editable wearer. So I pull it into a constant and a helper, assertEditable, that asserts every sampled view's isEnabled equals the expected flag and that the commit button's isClickable does too. For the read-only case the helper makes exactly the checks the loop made before, so nothing gets looser. The resource entry name goes into the failure message, so a failure names the view that is wrong instead of a bare "expected false".

The first test confirms that the loaded profile holds 张建国, 72, the man radio and boxes 1 and 4. It then types changes without ever showing that the fields accept them. I add assertEditable(info, true) after those first checks. If the form wrongly disabled its fields for the user's own wearer, setText would still put the text in place, and the test would pass for the wrong reason.

eachCheckStopsTheSave checks that each refused save shows the right toast and that the form stays open. It does not check that the server received nothing. A form that showed the toast and then posted anyway would pass. At the end of that test I reopen the wearer through a new grid. The name in cell 0 must still be 张建国 and the age must still be 72. Boxes 1 and 4 must still be ticked, and the email must not be the address with a 22-character local part that was last typed. During the loop each field is set back to its kept value, so only the email stays invalid at the moment of leaving. Under the present lines, a stray save of the last round would not be caught. Under the new ones, a stored bad email shows up as soon as the form reopens.

Leaving without saving is not covered anywhere. The new test opens the user's wearer and changes the name, age, radio and box 4. It calls onBackPressed and waits for isFinishing, then reopens through the grid. The cell and form must show 张建国, 72, the man radio and both original boxes. The form probably keeps the default back behaviour. If it showed a confirmation first, the await on isFinishing would time out and make that plain, not pass quietly.

In aSaveAnsweredByAnErrorPageKeepsTheForm, the save is a click on an untouched form. So "keeps the form" only means the activity does not finish. A form that reset its fields after a failed save would pass, yet the user would lose what they typed. I type 张建华 and untick box 4 before the error pages are turned on. After the service-down toast and the closed dialog, both must still be in place. The click on an untouched form already produces the service-down toast in this test, so the loaded profile passes every field check. Changing only the name and a box keeps it valid, and the toast still comes from the server, not from a check.

anErrorPageLeavesTheFormWithTheServiceDownText checks the toast and that mDialog is closed. It says nothing about the form itself. I add that the age and name fields stay empty and that the activity does not finish. An empty age is the same signal openWearer already treats as "profile not arrived", so asserting it after a failed load agrees with what the file assumes elsewhere. Not finishing shows that the error does not throw the user out of the screen.

comingBackToTheFormKeepsWhatWasTyped checks only a text field and one unticked box across c.pause().stop().restart().resume(). A reload that overwrote the radio group or a newly ticked box would slip through. I also type an age of 80 and an email, switch to the woman radio and tick box 9. After the restart all of them must hold, and rb_man must not be checked. For example, under the present lines a reload that sets rb_man back from the stored profile passes. Under the new lines it fails on the rb_woman assertion.

Restarts matter even more for the read-only wearer. The restart comment says it runs the screen's reload. If that reload re-enables fields it has just filled, the profile becomes editable after a trip to another screen. The new test binds W003 and takes wearerForm(2, 1, "王秀英", "仅可查看"). It restarts the form and waits for mDialog to close. The name must still be 王秀英 and assertEditable(info, false) must hold. I do not assert on the warning dialog after the restart, because whether it shows again is not something the file pins down today.

Binding W003 could also damage the user's own wearer, for example by marking every cell read-only or by moving it. A new test binds W003 and opens cell 0 with 2 cells expected, named 张建国 and typed 可修改. It checks age 72 and assertEditable(info, true), then saves a new name. Reopening cell 0 must show 张建华 in the grid and age 72 in the form. Reopening cell 1 must still show 王秀英. This relies on the grid order staying stable after a save, which is probably so since the cells come from the server's list.

The read-only test itself keeps its dialog text, name, radio and checkBox2 assertions. Only the hand-written loop and the commit-button assertion move into assertEditable(info, false). The comment about the commit button taking no clicks moves into the helper's description, so it still holds.

No new imports are needed. ActivityController is already imported for the restart test, and onBackPressed, getResources and getResourceEntryName are plain Android calls on objects the file already has. The file's header comment lists what the tests cover, so it has to mention wearerForm and the new cases, or it becomes false.

A few edge cases remain. The new back test depends on openWearer's await, because the first form must have loaded before typing, or a late load would overwrite the changes. eachCheckStopsTheSave's reopen happens while the earlier form is still alive, which the first test already does after a save. The tests should pin down that nothing reaches the server without a successful commit, that a failure never costs the user their input, and that editability follows the wearer's type across reloads and bindings.

@@ -1,10 +1,12 @@
 /*
  * Tests the wearer profile form, UserInfoCheckActivity, reached from UserSelectActivity's grid.
  * openWearer waits for the grid to fill, checks the tapped cell's name and type, taps it, and
- * waits until the form has loaded the age. The tests save a changed profile and reopen it to see
- * the change, and check error pages on both load and save. They also keep typed values across a
- * restart, refuse a save on each failed field check, and show a second, read-only wearer once W003
- * is bound.
+ * waits until the form has loaded the age; wearerForm does the same but hands back the form's
+ * controller. The tests save a changed profile and reopen it to see the change, and reopen it after
+ * leaving without a save or after refused saves to see nothing changed. They check error pages on
+ * both load and save, keep typed values across a failed save and a restart, and refuse a save on
+ * each failed field check. Once W003 is bound they show a second, read-only wearer that stays
+ * read-only across a restart, beside the user's own wearer, which stays editable.
  */
 package com.selsatia.pension;
 
@@ -52,6 +54,11 @@
 
     /** The wearers' grid, as the side menu opens it; taps the given wearer and opens its profile. */
     private static UserInfoCheckActivity openWearer(int cells, int cell, String name, String type) {
+        return wearerForm(cells, cell, name, type).get();
+    }
+
+    /** As openWearer, but returns the form's controller so that a test can restart the form. */
+    private static ActivityController<UserInfoCheckActivity> wearerForm(int cells, int cell, String name, String type) {
         // Built without extras, the way the side menu opens it; the grid lists the wearers of user
         // 1's watches.
         Activity select = Robolectric.buildActivity(UserSelectActivity.class).setup().get();
@@ -62,11 +69,11 @@
         assertEquals(name, text(grid.getChildAt(cell), R.id.tv_owner_name));
         assertEquals(type, text(grid.getChildAt(cell), R.id.tv_owner_type));
         tap(grid, cell);
-        UserInfoCheckActivity info = Robolectric.buildActivity(UserInfoCheckActivity.class, next(select)).setup().get();
-        EditText age = info.findViewById(R.id.et_age);
+        ActivityController<UserInfoCheckActivity> c = Robolectric.buildActivity(UserInfoCheckActivity.class, next(select)).setup();
+        EditText age = c.get().findViewById(R.id.et_age);
         // An empty age field means the profile has not arrived yet.
         await(() -> age.length() > 0);
-        return info;
+        return c;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -81,6 +88,20 @@
         return a.findViewById(id);
     }
 
+    /** A sample of text, radio and checkbox fields, one of each kind the form has. */
+    private static final int[] SAMPLE = {R.id.et_userName, R.id.et_age, R.id.et_userHome, R.id.rb_man, R.id.checkBox0};
+
+    /**
+     * Asserts that each field of the sample is enabled exactly when the form is editable, and that
+     * the commit button takes clicks only then, so a read-only form can't be saved.
+     */
+    private static void assertEditable(Activity a, boolean editable) {
+        for (int id : SAMPLE) {
+            assertEquals(a.getResources().getResourceEntryName(id), editable, a.findViewById(id).isEnabled());
+        }
+        assertEquals("btn_commit", editable, a.findViewById(R.id.btn_commit).isClickable());
+    }
+
     @Test
     public void aWearersProfileChangedAndSavedComesBackChanged() {
         UserInfoCheckActivity info = openWearer(1, 0, "张建国", "可修改");
@@ -88,6 +109,8 @@
         assertEquals("72", field(info, R.id.et_age));
         assertTrue(((RadioButton) info.findViewById(R.id.rb_man)).isChecked());
         assertTrue(box(info, R.id.checkBox1).isChecked() && box(info, R.id.checkBox4).isChecked());
+        // The user's own wearer opens with every field and the commit button open to changes.
+        assertEditable(info, true);
 
         type(info, R.id.et_userName, "张建华");
         // The age is typed as 073 and comes back as 73 below.
@@ -121,11 +144,18 @@
         await(() -> down.equals(toast()));
         // The loading dialog must close even when the load fails.
         assertFalse(info.mDialog.isShowing());
+        // Nothing arrived, so the fields stay empty and the form stays open.
+        assertEquals("", field(info, R.id.et_age));
+        assertEquals("", field(info, R.id.et_userName));
+        assertFalse(info.isFinishing());
     }
 
     @Test
     public void aSaveAnsweredByAnErrorPageKeepsTheForm() {
         UserInfoCheckActivity info = openWearer(1, 0, "张建国", "可修改");
+        // Changes typed before the save must outlive its failure.
+        type(info, R.id.et_userName, "张建华");
+        box(info, R.id.checkBox4).setChecked(false);
         TestServer.errorPages();
         // Clears earlier toasts, so only the save can satisfy the wait below.
         ShadowToast.reset();
@@ -133,8 +163,10 @@
         String down = info.getString(R.string.service_down);
         await(() -> down.equals(toast()));
         assertFalse(info.mDialog.isShowing());
-        // A failed save keeps the form open.
+        // A failed save keeps the form open, with what was typed still in it.
         assertFalse(info.isFinishing());
+        assertEquals("张建华", field(info, R.id.et_userName));
+        assertFalse(box(info, R.id.checkBox4).isChecked());
     }
 
     @Test
@@ -145,13 +177,41 @@
         UserInfoCheckActivity info = c.get();
         await(() -> field(info, R.id.et_age).length() > 0);
         type(info, R.id.et_userName, "张建华");
-        box(info, R.id.checkBox4).setChecked(false);
-        // The restart runs the screen's reload, and the typed name and unticked box must survive
-        // it.
+        type(info, R.id.et_age, "80");
+        type(info, R.id.et_userEmail, "zhangjh@example.com");
+        ((RadioButton) info.findViewById(R.id.rb_woman)).setChecked(true);
+        box(info, R.id.checkBox4).setChecked(false);
+        box(info, R.id.checkBox9).setChecked(true);
+        // The restart runs the screen's reload, and every typed text, the chosen radio and both
+        // changed boxes must survive it.
         c.pause().stop().restart().resume();
         await(() -> !info.mDialog.isShowing());
         assertEquals("张建华", field(info, R.id.et_userName));
+        assertEquals("80", field(info, R.id.et_age));
+        assertEquals("zhangjh@example.com", field(info, R.id.et_userEmail));
+        assertTrue(((RadioButton) info.findViewById(R.id.rb_woman)).isChecked());
+        assertFalse(((RadioButton) info.findViewById(R.id.rb_man)).isChecked());
         assertFalse(box(info, R.id.checkBox4).isChecked());
+        assertTrue(box(info, R.id.checkBox9).isChecked());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheStoredProfile() {
+        UserInfoCheckActivity info = openWearer(1, 0, "张建国", "可修改");
+        type(info, R.id.et_userName, "张建华");
+        type(info, R.id.et_age, "80");
+        ((RadioButton) info.findViewById(R.id.rb_woman)).setChecked(true);
+        box(info, R.id.checkBox4).setChecked(false);
+        // Going back closes the form without a save, so nothing typed may reach the server.
+        info.onBackPressed();
+        await(info::isFinishing);
+
+        // The grid still shows the old name, and the profile comes back as it was stored.
+        info = openWearer(1, 0, "张建国", "可修改");
+        assertEquals("张建国", field(info, R.id.et_userName));
+        assertEquals("72", field(info, R.id.et_age));
+        assertTrue(((RadioButton) info.findViewById(R.id.rb_man)).isChecked());
+        assertTrue(box(info, R.id.checkBox1).isChecked() && box(info, R.id.checkBox4).isChecked());
     }
 
     @Test
@@ -178,6 +238,12 @@
         click(info.findViewById(R.id.btn_commit));
         assertEquals("邮箱不正确", toast());
         assertFalse(info.isFinishing());
+
+        // None of the refused saves reached the server: the profile comes back as it was stored.
+        info = openWearer(1, 0, "张建国", "可修改");
+        assertEquals("72", field(info, R.id.et_age));
+        assertTrue(box(info, R.id.checkBox1).isChecked() && box(info, R.id.checkBox4).isChecked());
+        assertFalse("a123456789012345678901@example.com".equals(field(info, R.id.et_userEmail)));
     }
 
     @Test
@@ -193,11 +259,39 @@
         assertEquals("王秀英", field(info, R.id.et_userName));
         assertTrue(((RadioButton) info.findViewById(R.id.rb_woman)).isChecked());
         assertTrue(box(info, R.id.checkBox2).isChecked());
-        // A sample of text, radio and checkbox fields, each of which must be disabled.
-        for (int id : new int[] {R.id.et_userName, R.id.et_age, R.id.et_userHome, R.id.rb_man, R.id.checkBox0}) {
-            assertFalse(info.findViewById(id).isEnabled());
-        }
-        // Saving is blocked because the commit button takes no clicks.
-        assertFalse(info.findViewById(R.id.btn_commit).isClickable());
+        // Every sampled field is disabled, and saving is blocked because the commit button takes no
+        // clicks.
+        assertEditable(info, false);
+    }
+
+    @Test
+    public void aReadOnlyWearerStaysReadOnlyAfterARestart() {
+        HealthReportTest.bind("W003");
+        ActivityController<UserInfoCheckActivity> c = wearerForm(2, 1, "王秀英", "仅可查看");
+        UserInfoCheckActivity info = c.get();
+        // The restart runs the screen's reload, which must not open the fields it fills again.
+        c.pause().stop().restart().resume();
+        await(() -> !info.mDialog.isShowing());
+        assertEquals("王秀英", field(info, R.id.et_userName));
+        assertEditable(info, false);
+    }
+
+    @Test
+    public void theUsersOwnWearerStaysEditableBesideAReadOnlyOne() {
+        HealthReportTest.bind("W003");
+        // Binding W003 adds cell 1 but leaves cell 0 as it was, still marked as changeable.
+        UserInfoCheckActivity info = openWearer(2, 0, "张建国", "可修改");
+        assertEquals("张建国", field(info, R.id.et_userName));
+        assertEquals("72", field(info, R.id.et_age));
+        assertEditable(info, true);
+        type(info, R.id.et_userName, "张建华");
+        click(info.findViewById(R.id.btn_commit));
+        await(info::isFinishing);
+
+        // The save changes cell 0 only; the read-only wearer in cell 1 keeps its name.
+        info = openWearer(2, 0, "张建华", "可修改");
+        assertEquals("72", field(info, R.id.et_age));
+        info = openWearer(2, 1, "王秀英", "仅可查看");
+        assertEquals("王秀英", field(info, R.id.et_userName));
     }
 }
